When someone searches again on the home tab before the previous search has answered, both answers are acted on, and whichever arrives last wins. A slow answer to the earlier query can replace the results of the newer one, so the list no longer matches what was asked for. A late failure of the earlier search likewise closes the loading dialog and shows an error while the newer search may still be running. Only the most recent search on a home tab should affect the screen. Home sections, classifications and paging through services must behave as they do now.

Any kind other than 0, 2 or 4 means search results, and on success the observer passes them straight to showSearchResults. Nothing there asks whether the search is still the one the user cares about. The error branch is just as trusting: for a search it goes directly to dismissLoading and showToast. Each search on the home tab creates its own HomeObserver and attaches it to viewLifecycleOwner, so an earlier observer normally stays attached while a later search runs. The order of arrival decides what ends up on screen, not the order of asking.

Take a user who searches for "wat" and then for "water", where the answer for "water" comes back first. Today the list shows the "water" results, then the "wat" answer arrives and showSearchResults runs again with the older data, leaving the wrong list under the newer query. With numbering, the first observer holds 1 and the second holds 2, and the fragment's latest number is 2. The "water" answer matches and is shown; the "wat" answer compares 1 with 2 and is dropped. If "wat" fails late instead, today its message pops up and the loading dialog closes; afterwards the error branch returns before either happens.

The natural moment to take a number is when the observer is constructed. The observer is created as the argument to observe, after the search call it belongs to, so construction order follows search order, and the number is in place before any value can be delivered. Kinds 1 and 3 are both used for searches and both end in showSearchResults, so they have to share one sequence; separate counters per kind would still let one overwrite the other. Kinds 0, 2 and 4 never take a number and are never considered overtaken, which matters because one kind 4 observer is kept in a property of the fragment and is probably reused for every page.

I considered removing the previous observer when a new search starts, but that needs the LiveData it was attached to, which this class never receives. Comparing the query would need the query in the constructor and therefore changes in the callers. A single shared "latest observer" reference would be shorter, but two HomeFragment instances alive at once would then cancel each other's searches. So the latest number is kept per fragment, in the companion object, where every observer of that fragment can read it.

Keeping fragments as keys in a static map would normally leak them. A WeakHashMap with plain Int values avoids that: the value does not refer back to the fragment, so a closed tab can still be collected. Storing the observer itself as the value would defeat this, since it holds its fragment strongly. The map has no locking, which fits LiveData delivery and fragment code on the main thread.

If the newest search fails and an older one succeeds afterwards, the older results are still dropped. That is intended: the user has been told that the current query failed, and a list for a different query would only confuse. In the error branch the check comes before the paging rollback, but a kind 4 observer never counts as overtaken, so page still goes down and isLastPage is still reset after a failed page. A lone search, or searches that answer in order, give the same final list as before. What still has to be checked is that the loading dialog is shared between overlapping searches, because an overtaken search no longer closes it.

A test should build two search observers for one fragment and deliver the second answer first, expecting only the second list to be shown. It should repeat that with an error for the first observer and expect neither a toast nor a dismissed dialog. A mixed pair of kinds 1 and 3 belongs there too, as do two fragments searching independently, and a kind 4 error after a search that still rolls the page back.

@@ -11,13 +11,19 @@
 
 import com.google.gson.Gson
 
+import java.util.WeakHashMap
+
 /**
  * The home tab's government and search results; kind picks the payload: 0 the home sections, 2
  * the classifications, 4 a page of a classification's services, anything else search results.
  * An error closes the loading dialog and shows its message; after a failed page of services, paging
- * asks for that page again.
+ * asks for that page again. Only the latest search of a fragment counts: results and errors of a
+ * search that a newer one has overtaken are dropped.
  */
 class HomeObserver(val fragment: HomeFragment, val kind: Int) : Callback {
+    // Taken on creation, as every search is observed by an observer of its own.
+    private val searchNumber = if (isSearch()) startSearch(fragment) else 0
+
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>
         when (resource.status) {
@@ -43,10 +49,17 @@
                         fragment.isLastPage = false
                         fragment.isLoadingPage = services.currentPage >= services.lastPage
                     }
-                    else -> fragment.showSearchResults((resource.data as ServiceResponse).data)
+                    else -> {
+                        // A slow answer to an earlier search must not replace the newer results.
+                        if (!isOvertaken()) {
+                            fragment.showSearchResults((resource.data as ServiceResponse).data)
+                        }
+                    }
                 }
             }
             Status.ERROR -> {
+                // The loading dialog now belongs to the newer search.
+                if (isOvertaken()) return
                 // A failed next page is asked for again on the next scroll to the end.
                 if (kind == 4) {
                     fragment.page--
@@ -59,4 +72,22 @@
             }
         }
     }
+
+    private fun isSearch() = when (kind) {
+        0, 2, 4 -> false
+        else -> true
+    }
+
+    private fun isOvertaken() = isSearch() && searchNumber != latestSearches[fragment]
+
+    companion object {
+        // The number of the latest search per fragment; weak keys let a closed fragment go.
+        private val latestSearches = WeakHashMap<HomeFragment, Int>()
+
+        private fun startSearch(fragment: HomeFragment): Int {
+            val number = (latestSearches[fragment] ?: 0) + 1
+            latestSearches[fragment] = number
+            return number
+        }
+    }
 }
